After an interstitial is dismissed, the next one starts loading once the reload countdown has 20 seconds or less left. That figure is fixed. With an interval of 20 seconds or shorter, the load therefore always begins on the first tick, and an app on slow connections cannot ask for more time on a longer interval. Whoever sets up the full-screen callback should be able to choose how many seconds before the end of the countdown the load begins, including leaving it to the very end. Anyone who chooses nothing must keep today's 20 seconds.

When an interstitial is dismissed, the callback builds an `AdReloadTimer` from the activity, the ad unit id, the interval in milliseconds and the tick length, and starts it. On each tick the timer converts the remaining milliseconds to whole seconds and compares them with the literal `20L`. Once the value is 20 or lower, it calls `onFinish()` itself and then `cancel()`, so the load starts early instead of at the end of the countdown.

The interval and the tick length already come from `InterstitialManager`, but the lead time, meaning how long before the end the load starts, is buried in `onTick`. The two values are related. With a 30 second interval, a lead of 20 means the load begins about 10 seconds after dismissal. With the 10 second minimum that the comment mentions, the condition holds on the first tick, so the countdown delays nothing. Someone who shortens the interval loses the delay and has no way to get it back.

The natural place for the option is the constructor of `FullScreenCallback`, because that is where the ad unit id for the next load is already supplied. I add `reloadLeadSeconds` as the last parameter, with a default of 20. The existing caller is a runnable that constructs this callback and assigns it to the ad's `fullScreenContentCallback`. It keeps compiling, and it keeps the present timing, because a trailing parameter with a default affects neither positional nor named arguments.

The other obvious home would be a field next to `intervalSeconds` in `InterstitialManager`. I prefer the constructor for two reasons. A mutable shared field could change between the moment the callback is set up and the moment the ad is dismissed, whereas a constructor value belongs to one ad and one placement. It also keeps the option beside the only code that reads it. Deriving the lead from the interval, for instance as a fraction, would silently alter the timing for everyone, and that is not wanted.

The timer needs the value too, so `AdReloadTimer` gets the same trailing parameter with the same default. Elsewhere the timer is known only as the type of the nullable `reloadTimer` property, so an extra constructor parameter does not disturb that. The default lives in one constant, `DEFAULT_RELOAD_LEAD_SECONDS`, so the two constructors cannot drift apart. In the dismissal handler I pass the callback's value explicitly. Forgetting that would compile without complaint, because the timer has its own default, and the option would then do nothing.

I keep the comparison exactly as it is, including the truncation to whole seconds. With the default lead, 20,999 ms left converts to 20 and starts the load, while 21,000 ms converts to 21 and does not. Comparing raw milliseconds would be more precise, but it would move the default start by up to a tick, which would be a change for callers who asked for nothing. The documentation of the check states the rounding, so that nobody is surprised by a load that begins just under a second early.

Take a tick with 12,000 ms left. Under the present lines this is 12 seconds, 12 is not above 20, and the load starts. With `reloadLeadSeconds` set to 5, the same tick compares 12 with 5 and the timer keeps counting. A later tick with 5,400 ms left gives 5, and the load starts there. With the default, the 12,000 ms tick still starts the load, as it does now.

The extremes need no special handling. A lead at least as long as the interval is met on the first tick, just as a 10 second interval behaves today. A lead of zero is met only once less than one second remains. If no tick falls within that last second, `CountDownTimer` calls `onFinish()` when the time runs out. A negative lead never matches a tick, so it also ends in that regular `onFinish()`. I therefore see no reason to throw on a negative number, since the result is the sensible one of waiting until the end, and I document it that way.

I move the check into a small internal function in the companion object, `isReloadDue`, which takes the remaining milliseconds and the lead. A `CountDownTimer` is awkward to drive in a plain unit test because it depends on a looper, but the decision itself is pure arithmetic. Tests should pin the default boundary, with 20,999 ms due and 21,000 ms not due, then a shorter lead such as 5 against 12,000 and 5,400 ms, and finally zero against 999 and 1,000 ms. A separate test could check that the callback's value reaches the timer, though that probably needs an Android test environment.

Several comments state the fixed 20 seconds as a fact: the overview at the top and the explanation inside `onTick`. Both would be wrong for any other lead, so they now speak of the lead time and give 20 as its default. The example of a 30 second interval remains correct once it says which lead it assumes. The order of `onFinish()` followed by `cancel()` stays as it is, because the cancel is what prevents a second run when the load starts early.

@@ -2,8 +2,8 @@
  * Reacts to the full-screen lifecycle of an interstitial by updating the shared fields in
  * InterstitialManager, dismissing the loading dialog and passing an outcome string to the caller's
  * callback. A dismissal starts an AdReloadTimer, which loads the next ad once the countdown drops
- * to 20 seconds or less. A failure to show resets both capping timestamps and cancels any pending
- * reload, so the next attempt is not blocked.
+ * to the lead time chosen by the caller, 20 seconds by default. A failure to show resets both
+ * capping timestamps and cancels any pending reload, so the next attempt is not blocked.
  */
 package ads
 
@@ -18,10 +18,19 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param callback receives the outcome string of each lifecycle event.
+ * @param activity used to load the next ad after a dismissal.
+ * @param adUnitId ad unit of the next ad.
+ * @param reloadLeadSeconds how many seconds before the end of the reload countdown the next load
+ * begins. A value at or above the interval loads on the first tick; zero or less waits for the end
+ * of the countdown.
+ */
 class FullScreenCallback(
     private val callback: (String) -> Unit,
     private val activity: Activity,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val reloadLeadSeconds: Long = DEFAULT_RELOAD_LEAD_SECONDS
 ) : FullScreenContentCallback() {
 
     /**
@@ -47,7 +56,13 @@
         val intervalMillis: Long = TimeUnit.SECONDS.toMillis(InterstitialManager.intervalSeconds)
         val tickMillis: Long = InterstitialManager.tickIntervalMillis
 
-        InterstitialManager.reloadTimer = AdReloadTimer(activity, adUnitId, intervalMillis, tickMillis)
+        InterstitialManager.reloadTimer = AdReloadTimer(
+            activity,
+            adUnitId,
+            intervalMillis,
+            tickMillis,
+            reloadLeadSeconds
+        )
         InterstitialManager.reloadTimer?.start()
 
         callback.invoke("on_dismissed")
@@ -120,24 +135,37 @@
 
     }
 
+    companion object {
+        /** Lead time used when the caller does not choose one. */
+        const val DEFAULT_RELOAD_LEAD_SECONDS = 20L
+
+        /**
+         * Tells whether the remaining countdown has reached the lead time. The remaining time is
+         * cut to whole seconds first, so a lead of 20 is already met at 20999 ms.
+         */
+        internal fun isReloadDue(millisUntilFinished: Long, reloadLeadSeconds: Long): Boolean {
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            return secondsLeft <= reloadLeadSeconds
+        }
+    }
+
     /**
-     * Countdown that starts the next interstitial load early instead of waiting for the full
-     * interval.
+     * Countdown that starts the next interstitial load reloadLeadSeconds before the interval ends.
+     * With a lead of zero or less the load waits for the end of the interval.
      */
     class AdReloadTimer(
         private val activity: Activity,
         private val adUnitId: String,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        private val reloadLeadSeconds: Long = DEFAULT_RELOAD_LEAD_SECONDS
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-
-            // Starts the reload once 20 seconds or less remain: with a 30 s interval the load
-            // begins about 10 s after dismissal, and with the 10 s minimum it begins on the first
-            // tick; cancel keeps onFinish from running a second time.
-            if (secondsLeft <= 20L) {
+            // Starts the reload once the lead time is reached: with a 30 s interval and the default
+            // lead of 20 s the load begins about 10 s after dismissal, and with the 10 s minimum it
+            // begins on the first tick; cancel keeps onFinish from running a second time.
+            if (isReloadDue(millisUntilFinished, reloadLeadSeconds)) {
 
                 onFinish()
                 cancel()
